Every option put in the sticker popup's row looks and behaves as available, so an action that does not apply right now can only be left out, which makes the row shift. Let callers show chosen options dimmed and untappable in place, with everything available by default.

When the row is built, each item gets its click listener and goes straight into `mOptionsContainer`. Nothing between those two steps lets an item differ from the others, and the view's fields hold only the container and the listener. So an option is either in the list and fully live, or absent. A caller whose action is temporarily unavailable has to drop it, and the user then sees a row that changes shape with no hint that the action exists.

I keep the set of unavailable options in the view, separate from the list given to `setOptions`. Putting an enabled flag on the `Option` constants would be shorter, but enum constants are shared by the whole process, so one popup would grey out the option in every other. Changing the list's element type would break the controllers, which hand over plain lists of `Option`. A separate setter leaves those calls as they are.

For a disabled option I call `setEnabled(false)` and lower the alpha. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap neither reports the option nor falls through to whatever lies behind the item. Items that are not disabled get neither call, so their look stays whatever the layout gives them. The setter only stores the list, and the state is applied while items are built, so it has to be called before `setOptions`; I say so in its comment. The popup window probably needs its own way to pass the list on, which is a separate step.

With options `DELETE` and `SET_TIME`, today both items are added enabled. With `SET_TIME` disabled, both are still added in the same order, but the second has `isEnabled()` false and alpha 0.4. With a null or never-set disabled list, both stay enabled. A test should pin those cases, and also that passing null and rebuilding makes `SET_TIME` live again. It should send touch events, since `performClick()` ignores the enabled state.

@@ -31,7 +31,9 @@
 public class StickerV2PopupWindowOptionsView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout mOptionsContainer;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private OnOptionItemClick mOptionItemClick;
+    private List<Option> mDisabledOptions;
 
     public StickerV2PopupWindowOptionsView(@NonNull Context context) {
         super(context);
@@ -93,10 +95,25 @@
                         }
                     }
                 });
+                // A disabled item keeps its place in the row and still consumes the touch, but its
+                // click listener is not called.
+                if (mDisabledOptions != null && mDisabledOptions.contains(option)) {
+                    optionItemView.setEnabled(false);
+                    optionItemView.setAlpha(DISABLED_ITEM_ALPHA);
+                }
                 mOptionsContainer.addView(optionItemView);
             }
         }
 
+    }
+
+    /**
+     * Options in this list are shown dimmed and do not react to taps. It is read while the items
+     * are built, so call this before setOptions. Null, the default, disables nothing, and options
+     * that are not in the row are ignored.
+     */
+    public void setDisabledOptions(@Nullable List<Option> disabledOptions) {
+        this.mDisabledOptions = disabledOptions;
     }
 
     public void setOptionItemClick(OnOptionItemClick optionItemClick) {
